A screen built on this base activity can change its status bar color only while it is being created. setTitleBgColor, and the THEME_ORIGIN toolbar style that also changes the bar color, just store the new color. If either is used later, for example from init, a click handler or a data callback, nothing visibly changes until the bars are applied again by hand. Once the bars are set up, a color change should take effect at once, and the navigation bar should stay white as it is after creation. This lets screens recolor their bars in response to content.

Today mStatusBarColor is written in three places: the gray-bar branch of onCreate, setTitleBgColor, and the THEME_ORIGIN case of setToolbarStyle. It is read in only one place, onImmersionBar. onCreate calls that exactly once, after the toolbar is styled. The field's own comment and the comment in the THEME_ORIGIN branch both admit the weakness: a change made after that call needs another onImmersionBar call before it shows. setTitleBgColor is a protected hook meant for subclasses, but on its own it does nothing visible unless it happens to run before the single onImmersionBar call in onCreate.

There is a second wrinkle. onCreate ends by forcing the navigation bar to white on Lollipop and later, overriding the navigationBarColor that ImmersionBar was given. So a subclass that tries to work around the problem by calling onImmersionBar again also gets its navigation bar recolored to the status bar color. That differs from how every screen looks right after creation.

I want setTitleBgColor to apply the color itself once the bars have been set up. I track that moment with a private boolean, mSystemBarsApplied, which becomes true right after onCreate's onImmersionBar call. Before that, setTitleBgColor keeps today's behavior and only stores the color. That matters because getGrayBar and setToolbarStyle run earlier in onCreate, and re-running ImmersionBar there would be wasted work. Afterwards, setTitleBgColor calls onImmersionBar again and then restores the white navigation bar. I move that final Lollipop block of onCreate into a small private helper so both places share it and cannot drift apart.

I considered making onImmersionBar itself remember whether it has run, or having callers call it again. But onImmersionBar is overridden by at least one screen (WalletActivity) and turned off by others through hasNeedInitBar. Going through the overridable onImmersionBar keeps those overrides in charge. When hasNeedInitBar is false, the re-apply does nothing beyond re-whitening the navigation bar, which matches what onCreate does for such screens. Putting the logic in setTitleBgColor also gives THEME_ORIGIN the fix for free. I switch that branch from writing the field directly to calling setTitleBgColor. During onCreate this still only stores the value, because the flag is still false. Later, setToolbarStyle(ToolbarStyle.THEME_ORIGIN) now recolors the status bar too.

Consider a screen whose init calls setTitleBgColor(R.color.app_color_origin). Today the status and navigation bars stay white, because ImmersionBar already ran with R.color.white. With the change, init runs after the flag is set, so ImmersionBar runs again with app_color_origin for the status bar. The helper then whitens the navigation bar, and the end of onCreate whitens it once more, harmlessly. A second case is a click handler calling setToolbarStyle(ToolbarStyle.THEME_ORIGIN) on a visible screen. Today the toolbar turns transparent but the status bar keeps its old color. Afterwards, the status bar takes app_color_origin at once.

Edge cases. A subclass might override setTitleBgColor; the THEME_ORIGIN branch would then route through that override. That is probably rare, but it still has to be checked against the screens that extend this class. The gray-bar branch in onCreate still writes the field directly, which is fine because it runs before the flag is set. onDestroy is untouched. A call after destruction would re-run ImmersionBar on a finished activity, which this change does not guard against and which no current caller seems to do.

The comments on mStatusBarColor, setTitleBgColor, the THEME_ORIGIN branch and the end of onCreate all describe the old "needs another call" behavior, so I rewrite them to match. Nothing public is renamed, and the call order in onCreate stays: onImmersionBar, bindPlayService, init, then the white navigation bar.

A test should pin down three things. First, calling setTitleBgColor before onCreate's bar setup does not trigger onImmersionBar. Second, calling it afterwards triggers onImmersionBar exactly once and leaves the navigation bar white on Lollipop and later. Third, setToolbarStyle with THEME_ORIGIN after creation ends with the status bar color set to app_color_origin.

@@ -70,10 +70,15 @@
 
     /**
      * Holds a color resource id, not a color value, and ImmersionBar uses it for both the status
-     * bar and the navigation bar; a change made after onCreate's onImmersionBar call needs another
-     * onImmersionBar call to show.
+     * bar and the navigation bar; once onCreate has applied the bars, a change made through
+     * setTitleBgColor re-applies them right away.
      */
     private int mStatusBarColor = R.color.white;
+    /**
+     * Set once onCreate has applied the bars through onImmersionBar; from then on setTitleBgColor
+     * re-applies them itself.
+     */
+    private boolean mSystemBarsApplied;
     /**
      * Created in onCreate, so it is null before super.onCreate returns into this class's onCreate.
      */
@@ -137,10 +142,25 @@
     }
 
     /**
-     * Expects a color resource id, and it takes effect only when onImmersionBar runs afterwards.
+     * Expects a color resource id. Before onCreate has applied the bars the color is only stored
+     * and picked up there; afterwards the bars are applied again at once, with the navigation bar
+     * turned back to white as onCreate leaves it.
      */
     protected void setTitleBgColor(int color) {
         mStatusBarColor = color;
+        if (mSystemBarsApplied) {
+            onImmersionBar();
+            applyWhiteNavigationBar();
+        }
+    }
+
+    /**
+     * Turns the navigation bar white on Lollipop and later, overriding the color ImmersionBar set.
+     */
+    private void applyWhiteNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -202,15 +222,16 @@
         // Comes after setToolbarStyle, so the status bar color written by THEME_ORIGIN is the one
         // applied.
         onImmersionBar();
+        // From here on setTitleBgColor and THEME_ORIGIN re-apply the bars themselves, so a color
+        // change made in init or later shows at once.
+        mSystemBarsApplied = true;
         // The connection completes asynchronously, so onServiceBound fires after init has
         // returned, not before it.
         bindPlayService();
         init(savedInstanceState);
         // Runs last and overrides the navigation bar color ImmersionBar set, so the navigation bar
         // ends up white on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
-        }
+        applyWhiteNavigationBar();
     }
 
     //默认有toolbar
@@ -372,9 +393,9 @@
                     case ToolbarStyle.THEME_ORIGIN: {
                         toolbar.setBackgroundColor(Color.TRANSPARENT);
                         toolbar.setNavigationIcon(R.drawable.ic_back_black);
-                        // Affects the status bar only if onImmersionBar runs after this; in
-                        // onCreate it does, later calls need onImmersionBar again.
-                        mStatusBarColor  = R.color.app_color_origin;
+                        // In onCreate this only stores the color for the onImmersionBar call that
+                        // follows; later calls re-apply the bars through setTitleBgColor.
+                        setTitleBgColor(R.color.app_color_origin);
                         if (null != tvTitle) {
                             tvTitle.setTextColor(getResources().getColor(R.color.title));
                             tvTitle.setGravity(Gravity.CENTER);
